The test support can only drag the comment list's pull-to-refresh upward, to load the next page. Nothing drives the opposite gesture, a pull down from the first row, which should refresh the list back to its first page. So that rule is untested, and so is the rule that pulling down while scrolled away from the top changes nothing. The order and promo job tests already share the upward drag. I want a matching downward drag they can share too, and cases for both rules. Existing callers of the upward drag must see exactly the same touch sequence as today.

Today `pullUp` builds the whole gesture inline. It reads the clock once, centres x on the view's width, and walks a fixed table of five events: a press at 400, moves to 380, 200 and 50, and a release at 50. Each event goes through `dispatchTouchEvent`, and then `settle(0)` runs. The height table is the only part specific to pulling up. Everything else is generic: the timing, the x position, the press, moves and release, and the settling.

The gap is that the list the helper serves is a pull-to-refresh list, and only one of its two directions is covered. `commentsLoadTheNextPageAtTheEnd` proves that a pull up at the end appends the eleventh comment. No case proves that a pull down at the top brings the list back to its first page of ten. The order and promo share-link job tests already call `WidgetRulesTest.pullUp(pull)` from outside this class. A job that needs a refresh would have to copy the event table and flip its numbers, which is the awkwardness a shared helper is meant to avoid.

Rather than duplicate the loop with a reversed table, I split the gesture into a general drag that takes the heights it passes through. It presses at the first height, moves through the others, and releases at the last. It then settles exactly as `pullUp` does now. `pullUp` becomes a drag through 400, 380, 200 and 50, and the downward pull becomes a drag through 50, 70, 250 and 400. I make the general drag public as well. The job tests that already import this class may want a different distance, and the heights are the only real option.

I considered keeping the table of action and height pairs and passing that in. That would let a caller build a malformed gesture, such as a release with no press or two presses. It would also make every call site repeat the action constants. Taking only heights keeps the press first and the release last by construction, which matches the touch sequence these lists expect.

The upward drag must not change for the existing callers, so I check the sequence the new lines produce for `pullUp`. The down event comes from `MotionEvent.obtain(t, t += 20, ACTION_DOWN, x, 400, 0)`. Three moves follow at 380, 200 and 50, each with `t += 20`, and the release is at 50 with another `t += 20`. That is the same five events, in the same order, at the same heights, each 20 ms after the last. The down-time argument is the value of `t` before each increment, exactly as the inline loop passes it now. `settle(0)` still ends the gesture. The order and promo jobs therefore get the same touch stream they get today.

For the downward pull, the press at 50 lands near the top of the list and the drag ends at 400, so the finger travels 350 pixels. That is the same distance the upward pull covers, and probably well past the header's refresh threshold. The small first move from 50 to 70 mirrors the 400 to 380 step in the upward table. It lets the list see a short move before the long one, the way a real drag starts.

The first new case loads the comments for product 300101 and waits for "Sandal note 11", just as the existing test does. It scrolls to the last row, pulls up, and waits until the list holds 11 rows beyond its headers. Then it selects row 0 and settles, pulls down, and waits for the count to fall back to 10. It also checks that "Sandal note 11" is still shown, since that note is on the first page. Under the present code this case cannot be written without copying the gesture. With the new helper, the refresh is expected to replace the two loaded pages with a fresh first page. That probably depends on how the activity resets its page counter when a refresh starts.

The second case covers the other half of the rule. It loads both pages the same way and stays at the last row. Then it pulls down. The list should scroll rather than refresh, so the count must stay at 11. A negative condition needs a bounded wait, so I assert that `waitUntil` does not see any count other than 11 within three seconds. I use `assertFalse`, which the static import of `Assert.*` already provides. `waitUntil` probably returns false when its time runs out, which is how the existing positive checks use it.

One edge case is an empty height list. The drag reads the first and last heights, so an empty call would fail at once. All callers are in tests and always pass at least the start and end, so I leave it to fail loudly rather than guard it. With a single height the drag is a press and a release in place, with no moves, which is a tap. That is a sensible reading of the input.

Another edge case is the x position. It is still half the view's width, read when the drag starts. A view that has not been laid out yet gets x of 0, as it would today. I keep that behaviour unchanged rather than inventing a fallback width the old helper never had.

No other test in the class changes. `describeListReportsPullDownOnlyAtTheTop` dispatches its own press and move without a release, because it inspects the scroll listener mid-gesture. A drag that always releases and settles would not fit it, so it keeps its two explicit events. The comment on `pullUp` stays true, since it still drags up from the last row. The new helpers get comments in the same one-line style.

What these cases pin down is the contract that a refresh from the top returns the list to one page, and that a pull down from elsewhere leaves the loaded pages alone. The existing next-page test still holds the other direction, so both halves of the pull-to-refresh rule are covered by shared gestures that the job tests can reuse.

@@ -40,10 +40,21 @@
 
 	/** Drags the pull-to-refresh list up from its last row. */
 	public static void pullUp(View pull) {
+		drag(pull, 400, 380, 200, 50);
+	}
+
+	/** Drags the pull-to-refresh list down from its first row, far enough to refresh it. */
+	public static void pullDown(View pull) {
+		drag(pull, 50, 70, 250, 400);
+	}
+
+	/** Presses at the first height, moves through the others, lets go at the last, then settles. */
+	public static void drag(View pull, int... ys) {
 		long t = SystemClock.uptimeMillis();
 		float x = pull.getWidth() / 2f;
-		int[][] moves = {{MotionEvent.ACTION_DOWN, 400}, {MotionEvent.ACTION_MOVE, 380}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_MOVE, 50}, {MotionEvent.ACTION_UP, 50}};
-		for (int[] m : moves) pull.dispatchTouchEvent(MotionEvent.obtain(t, t += 20, m[0], x, m[1], 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t += 20, MotionEvent.ACTION_DOWN, x, ys[0], 0));
+		for (int i = 1; i < ys.length; i++) pull.dispatchTouchEvent(MotionEvent.obtain(t, t += 20, MotionEvent.ACTION_MOVE, x, ys[i], 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t += 20, MotionEvent.ACTION_UP, x, ys[ys.length - 1], 0));
 		settle(0);
 	}
 
@@ -62,6 +73,43 @@
 		assertTrue(waitUntil(() -> l.getCount() - headers == 11, 10000));
 		l.setSelection(l.getCount() - 1);
 		assertTrue(waitUntil(() -> shows(c, "Sandal note 01"), 10000));
+	}
+
+	/** The comment list grown to its second page: pulling down at its top brings back the first page alone. */
+	@Test
+	public void commentsRefreshToTheFirstPageAtTheTop() {
+		CProductCommentActivity c = launch(CProductCommentActivity.class, new Intent().putExtra("product_id", "300101"));
+		assertTrue(waitUntil(() -> shows(c, "Sandal note 11"), 10000));
+		View pull = c.findViewById(R.id.pullToRefreshListView);
+		ListView l = (ListView) pull.findViewById(android.R.id.list);
+		int headers = l.getHeaderViewsCount();
+		l.setSelection(l.getCount() - 1);
+		settle(0);
+		pullUp(pull);
+		assertTrue(waitUntil(() -> l.getCount() - headers == 11, 10000));
+		l.setSelection(0);
+		settle(0);
+		pullDown(pull);
+		assertTrue(waitUntil(() -> l.getCount() - headers == 10, 10000));
+		assertTrue(waitUntil(() -> shows(c, "Sandal note 11"), 10000));
+	}
+
+	/** The comment list pulled down while at its last row scrolls instead: both loaded pages stay. */
+	@Test
+	public void commentsKeepTheirPagesWhenPulledDownAwayFromTheTop() {
+		CProductCommentActivity c = launch(CProductCommentActivity.class, new Intent().putExtra("product_id", "300101"));
+		assertTrue(waitUntil(() -> shows(c, "Sandal note 11"), 10000));
+		View pull = c.findViewById(R.id.pullToRefreshListView);
+		ListView l = (ListView) pull.findViewById(android.R.id.list);
+		int headers = l.getHeaderViewsCount();
+		l.setSelection(l.getCount() - 1);
+		settle(0);
+		pullUp(pull);
+		assertTrue(waitUntil(() -> l.getCount() - headers == 11, 10000));
+		l.setSelection(l.getCount() - 1);
+		settle(0);
+		pullDown(pull);
+		assertFalse(waitUntil(() -> l.getCount() - headers != 11, 3000));
 	}
 
 	/** The home page's rows for these modules, as ModuleAdapter binds them. */
